Bundles that reach the Custom Tabs service through a binder call can only be unpacked if they hold framework types. When a client puts a Parcelable class that ships with the app into the extras, args, visuals data, message data or one of the other likely bundles, the service fails with a BadParcelableException as soon as it reads that value. Every Bundle argument handed to the service methods should be able to resolve the service's own classes. The parcel layout, the transaction codes and the handling of null bundles and null lists must stay as they are.

The trouble sits in how onTransact turns parcel data into Bundle arguments. Each such argument is read as an int flag followed by Bundle.CREATOR.createFromParcel(data), and the result goes straight to the service method. That creator takes no class loader, so the Bundle comes out without one. A Bundle keeps its contents in packed form and decodes them on access, and with no loader set it falls back to one that only knows the framework's classes.

So the failure does not show up where the argument is read. It shows up later, inside the service method, when the implementation asks for a value whose class lives in the app. The platform then cannot find the class and throws BadParcelableException. On platform releases that decode the whole map at first access, even asking for an unrelated String in the same Bundle fails, which makes the cause harder to recognise.

Take extraCommand with the name "configure" and an args Bundle holding "id" as 7 and "config" as an app-defined Parcelable. Today the flag reads as 1, _arg1 becomes a Bundle with no loader, and getParcelable("config") throws. With the loader of the service class attached, the same parcel yields the same Bundle, "id" still reads as 7, and "config" comes back as the object the client stored, provided that class is part of the service's app.

An implementation could call setClassLoader on each Bundle itself, and some may do so already. I do not want to rely on that, since it has to be remembered in every method and in every service that extends this class, and forgetting it only hurts once somebody sends a custom type. Setting the loader at the point of reading covers all of them. An implementation that sets its own loader afterwards still wins, because its call simply replaces mine.

Five cases are affected: mayLaunchUrl, extraCommand, updateVisuals, postMessage and validateRelationship. All of them repeat the same flag check and creator call for a single Bundle, so repeating a loader in each would be five chances to miss one. I prefer one private helper, readBundleArgument, that consumes the flag and then the Bundle. The cases shrink to a single line each, and the order of reads stays what it is because the helper is called exactly where the flag is read now.

For the single Bundle I use Parcel.readBundle with a loader rather than the creator followed by setClassLoader. Both read the same bytes, since the creator itself goes through readBundle without a loader. The difference is an odd caller that writes a present flag and then a Bundle of negative length: readBundle returns null for that, as the creator does today, whereas calling setClassLoader on the result would turn a null argument into a NullPointerException.

The list in mayLaunchUrl needs its own treatment. createTypedArrayList accepts only a creator, so there is no place to pass a loader. I keep that call, which leaves the list's encoding alone, and then walk the result and set the loader on each element. This is early enough, because the elements have not been decoded yet; the loader is consulted on first access, and that happens in the implementation.

The list has two null cases to preserve. A list written as null comes back as null, and the helper has to return that null instead of looping over it. A list can also contain a null element: for a first Bundle with an app-defined value and a second entry of null, the present line gives a list of size two whose second element is null. The new code gives the same size and the same null, skips that entry, and only the first Bundle gains a loader.

Which loader to use deserves some care. The loader of this binder class would work in an ordinary app, but the concrete service class is the better choice, as its loader can see both the classes it was built with and this one. Calling getClass() on the instance gives that. If it ever returned null, the Bundles would behave exactly as they do now, so nothing gets worse in that case. I put the choice in one small method so that the single Bundles and the list cannot drift apart.

Nothing changes on the wire. The flag is still one int, zero still means null, and nothing further is read for it. For postMessage with a null data Bundle, the parcel has a 0 after the String; the present code sets _arg2 to null and the helper returns null after consuming the same int. Clients need no update. What an implementation does notice is that the Bundles now carry a class loader, and that reads which used to throw now succeed. Bundles nested inside an argument benefit too, as the loader is passed down when the outer one is decoded.

The comment beside the list read names createTypedArrayList as the call that reads the length and handles null. With the call moved into a helper, that wording should speak of the helper instead. The helpers also need a short explanation of why the loader is there at all, because otherwise the next reader may well see it as redundant and go back to the creator.

A test belongs on a device or emulator, since it needs real parcels. It should send a Bundle with a test-defined Parcelable through a transaction for each of the five cases and check that the implementation can read the value back. The parcel must go through the transaction as raw data, because a direct call on the object skips the reading code. For mayLaunchUrl it should also cover a null list, a list with a null element and a list whose Bundle carries the custom type, and for the others a flag of 0 arriving as null.

@@ -122,16 +122,10 @@
                     } else {
                         _arg1 = null;
                     }
-                    Bundle _arg2;
-                    if (0 != data.readInt()) {
-                        _arg2 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
-                    List<Bundle> _arg3;
-                    // The list has no separate flag; createTypedArrayList reads its own length and
+                    Bundle _arg2 = readBundleArgument(data);
+                    // The list has no separate flag; the helper reads the list's own length and
                     // returns null for a list that was written as null.
-                    _arg3 = data.createTypedArrayList(Bundle.CREATOR);
+                    List<Bundle> _arg3 = readBundleListArgument(data);
                     boolean _result2 = this.mayLaunchUrl(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     reply.writeInt(_result2 ? 1 : 0);
@@ -141,12 +135,7 @@
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     String _arg0;
                     _arg0 = data.readString();
-                    Bundle _arg1;
-                    if (0 != data.readInt()) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    Bundle _arg1 = readBundleArgument(data);
                     Bundle _result3 = this.extraCommand(_arg0, _arg1);
                     reply.writeNoException();
                     // The result Bundle is written with the same flag scheme the arguments use, 1
@@ -164,12 +153,7 @@
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     ICustomTabsCallback _arg0;
                     _arg0 = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                    Bundle _arg1;
-                    if (0 != data.readInt()) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    Bundle _arg1 = readBundleArgument(data);
                     boolean _result4 = this.updateVisuals(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeInt(_result4 ? 1 : 0);
@@ -198,12 +182,7 @@
                     // Strings carry no presence flag; readString itself yields null for a string
                     // written as null.
                     _arg1 = data.readString();
-                    Bundle _arg2;
-                    if (0 != data.readInt()) {
-                        _arg2 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
+                    Bundle _arg2 = readBundleArgument(data);
                     int _result6 = this.postMessage(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     reply.writeInt(_result6);
@@ -223,12 +202,7 @@
                     } else {
                         _arg2 = null;
                     }
-                    Bundle _arg3;
-                    if (0 != data.readInt()) {
-                        _arg3 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg3 = null;
-                    }
+                    Bundle _arg3 = readBundleArgument(data);
                     boolean _result7 = this.validateRelationship(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     reply.writeInt(_result7 ? 1 : 0);
@@ -237,6 +211,45 @@
             }
             // Codes not matched above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flag);
+        }
+
+        /**
+         * Reads a nullable Bundle argument: an int flag, then the bundle itself unless the flag is
+         * 0. The bundle is given the service's class loader, because one read without a loader can
+         * only unpack framework classes and fails on Parcelables that ship with the app.
+         */
+        private Bundle readBundleArgument(Parcel data) {
+            if (0 == data.readInt()) {
+                return null;
+            }
+            return data.readBundle(getArgumentClassLoader());
+        }
+
+        /**
+         * Reads a nullable list of bundles and gives each one the service's class loader.
+         * createTypedArrayList takes no loader, but the bundles are not unpacked until their first
+         * use, so setting it afterwards is early enough. The list may hold null elements.
+         */
+        private List<Bundle> readBundleListArgument(Parcel data) {
+            List<Bundle> bundles = data.createTypedArrayList(Bundle.CREATOR);
+            if (bundles == null) {
+                return null;
+            }
+            ClassLoader loader = getArgumentClassLoader();
+            for (Bundle bundle : bundles) {
+                if (bundle != null) {
+                    bundle.setClassLoader(loader);
+                }
+            }
+            return bundles;
+        }
+
+        /**
+         * Returns the loader of the concrete service class, which sees that class's own types as
+         * well as the ones used here.
+         */
+        private ClassLoader getArgumentClassLoader() {
+            return this.getClass().getClassLoader();
         }
 
         /**
